Reading the news for a category loses articles when a feed item is incomplete. If one item in the channel has no guid, category or other field, that item and every item after it vanish from the returned list, and the user simply sees fewer articles. RSS lets publishers omit these fields, so this is normal input. An item that has at least a title or a description should come back, in feed order, with an empty string for each absent field. An entry with neither should be skipped without affecting the others. Complete items should come back as they do now.

parseNewsList walks the children of channel, picks those named item and fills a NewsPOJO from six fields: title, category, pubDate, link, description and guid. Each is read with getPropertyAsString by name, and ksoap2 throws when the object has no property of that name. The comment on the method says what happens next: any exception, a missing node included, is caught and the items gathered so far are returned. That catch covers the whole walk, not a single item, so the first incomplete item ends the loop.

Take a channel with three items A, B and C, where only B lacks a guid. Today A is added, B gets as far as setGuid and throws before newsList.add, and C is never reached, so the result holds A alone. If the incomplete item comes first, the result is an empty list although the reply was good. With the new lines the same channel gives A, B and C in that order, B has "" as its guid, and an incomplete first item no longer empties the list.

The cause is that the code treats all six fields as required, while RSS makes every element of an item optional and only asks for a title or a description. The reading of a field therefore has to tolerate absence, and I want that in one small helper, getItemText, which all six setters go through. It checks hasProperty first and also looks for a null value, because an element marked nil can be present without having anything to convert. When the value is there it still comes from getPropertyAsString, so a complete item is read exactly as before.

The smaller alternative is a try and catch around each item. That would save C in the example, but it would still throw B away over a guid the reader probably never sees, and it would go on using exceptions for ordinary input. I prefer to keep the existing broad catch for replies whose outer structure is wrong, such as a missing rss or channel, and to stop optional fields from ever reaching it.

For the absent value I choose an empty string over null. The setters take strings that come from the feed, and whatever displays them most likely expects text, so "" is the gentler value. NewsActivity gets this list straight from sendRequestNewsByCategory, and it is still worth checking that nothing there parses pubDate or opens link without allowing for an empty value, since such items have not come through until now.

Once fields are optional, a new question arises: an item with nothing in it would become a blank row. So I apply the rule RSS itself gives and pass over a child that has neither a title nor a description element. An empty item between A and C then yields A and C, where today it stops the loop after A. An item with all six elements always passes this test, so nothing returned now is lost to it.

The cast to SoapObject is the other way a single child can end the walk. An item holding only text arrives as a primitive and not as a SoapObject, and the cast throws. Testing with instanceof before casting lets the loop continue to the next child, which is the same treatment as for an item with no title or description. The comment on parseNewsList has to change too, since a missing item field is no longer something that stops it, and the class comment should tell callers about the empty strings.

A test should build the nested SoapObject by hand and pin down the list for an incomplete item placed first, in the middle and last, checking both the order and the empty strings. It should also cover an item with only a description, an item with neither a title nor a description, and a text-only item, each followed by a complete one that must survive. A channel of complete items should keep giving the same values in the same order.

@@ -2,8 +2,9 @@
  * Calls SOAP 1.1 services through ksoap2 and turns the replies into lists: one request returns
  * news categories and the other returns the RSS items of one category. Each request builds a fresh
  * SoapObject, envelope and transport into shared fields. It then calls the endpoint and hands a
- * non-empty body to a parser that walks the nested rss structure. Transport and XML errors are
- * printed and swallowed. Each method returns its list field, so after a failure it returns the
+ * non-empty body to a parser that walks the nested rss structure. A field that an RSS item leaves
+ * out comes back as an empty string. Transport and XML errors are printed and swallowed.
+ * Each method returns its list field, so after a failure it returns the
  * list from an earlier successful call, or null if there was none.
  */
 package com.brilaria.newsprovider;
@@ -95,8 +96,10 @@
 
     /**
      * Expects RssByCategoryResult, then rss, then channel. Only channel children named item,
-     * ignoring case, become NewsPOJOs, so other channel fields are skipped. Any exception, such as
-     * a missing node or a failed cast, is caught, and the items gathered so far are returned.
+     * ignoring case, become NewsPOJOs, so other channel fields are skipped. An item may lack any
+     * of its fields, which are then set to empty strings, but one with neither a title nor a
+     * description is passed over. Any exception, such as a missing rss or channel node, is
+     * caught, and the items gathered so far are returned.
      */
     private ArrayList<NewsPOJO> parseNewsList(SoapObject object){
 
@@ -117,14 +120,20 @@
                     channelObj.getPropertyInfo(j,info);
 
                     if(info.getName().equalsIgnoreCase("item")){
-                        SoapObject itemObj = (SoapObject)channelObj.getProperty(j);
+                        Object child = channelObj.getProperty(j);
+                        // An item holding only text is not a SoapObject. Neither that nor an item
+                        // without title and description may stop the items after it.
+                        if(!(child instanceof SoapObject) || !hasTitleOrDescription((SoapObject)child)){
+                            continue;
+                        }
+                        SoapObject itemObj = (SoapObject)child;
                         NewsPOJO pojo = new NewsPOJO();
-                        pojo.setTitle(itemObj.getPropertyAsString("title"));
-                        pojo.setCategory(itemObj.getPropertyAsString("category"));
-                        pojo.setPubDate(itemObj.getPropertyAsString("pubDate"));
-                        pojo.setLink(itemObj.getPropertyAsString("link"));
-                        pojo.setDescription(itemObj.getPropertyAsString("description"));
-                        pojo.setGuid(itemObj.getPropertyAsString("guid"));
+                        pojo.setTitle(getItemText(itemObj,"title"));
+                        pojo.setCategory(getItemText(itemObj,"category"));
+                        pojo.setPubDate(getItemText(itemObj,"pubDate"));
+                        pojo.setLink(getItemText(itemObj,"link"));
+                        pojo.setDescription(getItemText(itemObj,"description"));
+                        pojo.setGuid(getItemText(itemObj,"guid"));
                         newsList.add(pojo);
                     }
 
@@ -136,6 +145,22 @@
             e.printStackTrace();
         }
         return newsList;
+    }
+
+    // RSS makes every field of an item optional but asks for at least one of these two.
+    private boolean hasTitleOrDescription(SoapObject itemObj){
+        return itemObj.hasProperty("title") || itemObj.hasProperty("description");
+    }
+
+    /**
+     * Returns the named field of an RSS item as a string, or an empty string when the item does
+     * not have the field or the field has no value.
+     */
+    private String getItemText(SoapObject itemObj, String fieldName){
+        if(!itemObj.hasProperty(fieldName) || itemObj.getProperty(fieldName) == null){
+            return "";
+        }
+        return itemObj.getPropertyAsString(fieldName);
     }
 
     /**
